Once a start or end date has been chosen in the date range widget, the user cannot take it back. Tapping the field only opens the picker again, so an open-ended range turns into a closed one for good unless the screen resets it in code. On filter screens this forces people to keep a bound they no longer want.

Let the user clear either date on its own by long-pressing its field, which should return to its unset look. This should work by default, but a screen that needs its dates kept must be able to switch it off.

Each text field has exactly one gesture today: `txtStartDate` and `txtEndDate` get a click listener that calls `showDatePickerDialog`. A picker can replace one date with another, but it offers no choice that means "no date". The widget does have an unset state, because `startDate` and `endDate` are nullable and both begin as null. The user can leave that state by picking a date, but has no gesture that leads back to it.

This matters because null carries meaning for the callers. The off-hire filter passes an approval or application bound on only when `getStartDate()` or `getEndDate()` is not null, so an unset field means that side of the range is open. Someone who picks an end date and then wants everything from the start date onward has to choose some arbitrary later day instead, which is a different filter. The dialog limits make a leftover date more awkward still, since each dialog is bounded by the other field's date.

I attach a long-click listener to each field next to the existing click listener, and both call one private function, `clearDate`, with the same `isStart` flag that the dialog function takes. A long press suits this because the tap is already taken and the layout needs no additional button or icon. Clearing both dates together would be simpler to explain, but it would discard a bound that the user may still want, so each field clears only itself.

For the actual reset I go through `setStartDate(null)` and `setEndDate(null)` instead of assigning the fields directly. The start setter already turns a null string into a null date, the placeholder text and the light colour, and the end setter is its counterpart. Writing null into `endDate` alone would leave the old date on screen while `getEndDate()` returned null, and repeating the text and colour handling in `clearDate` would give the unset look a second definition that could drift from the first.

Take a start of 1 March and an end of 31 March. With the present lines, a long press on the end field has no listener of its own, so Android treats the release as an ordinary click and the picker opens; the end stays 31 March. With the new lines, `clearDate(false)` finds a non-null `endDate`, resets it and returns true. The press is consumed, no picker follows, `getEndDate()` returns null and the start is still 1 March. The off-hire filter then sends no upper bound.

The return value matters when there is nothing to clear. If the end field is unset and the user holds it a little too long, `clearDate(false)` returns false, so Android does not count the long press as handled and the release still opens the picker, as it does now. Returning true in every case would make a slow tap on an empty field appear dead.

Not every form can accept a missing date, and this widget is shared. The settlement approval filter, for example, hands `getEndDate()` straight to `DateConvertUtils.dateToString`. That value can already be null before anything is picked, so clearing adds no new kind of input there, but it is still worth checking how that helper treats null. For screens that must keep a date I add `setClearable`, which defaults to true. When it is false, `clearDate` returns false before touching anything and the field behaves as it does today. The switch governs only the gesture, so code can still pass null to the setters. I keep it as a method, because a layout attribute would also need a declaration in the resources.

The comment on `getStartDate()` says the value is null until a date is set, which suggests it never becomes null again, so it has to mention clearing. A test should set both dates, long-press one field, and check that its getter returns null, its placeholder is back and the other date is unchanged. It should also check that a long press returns false on an unset field, and that with `setClearable(false)` a set date survives.

@@ -4,6 +4,9 @@
  * limited by the other field's date, so a start picked in the dialog never lies after the end, and
  * an end never lies before the start. Initial values come from XML attributes through the same
  * setters callers use, and those setters apply no range check.
+ *
+ * Long-pressing a field that holds a date clears that date and leaves the other one alone. Screens
+ * that need their dates kept can turn this off with setClearable(false).
  */
 package com.brarato.ui.widget
 
@@ -26,6 +29,8 @@
     private val txtEndDate: TextView
     private var startDate: Date? = null
     private var endDate: Date? = null
+    // Whether a long press on a field may clear its date.
+    private var clearable = true
 
     init {
 
@@ -43,6 +48,9 @@
         setEndDate(strEndDate)
         txtStartDate.setOnClickListener { showDatePickerDialog(true) }
         txtEndDate.setOnClickListener { showDatePickerDialog(false) }
+        // A long press that clears nothing is not consumed, so releasing it still opens the dialog.
+        txtStartDate.setOnLongClickListener { clearDate(true) }
+        txtEndDate.setOnLongClickListener { clearDate(false) }
 
         typedArray.recycle()
     }
@@ -91,6 +99,35 @@
         datePickerDialog.show((context as Activity).fragmentManager, "date_range")
     }
 
+    /**
+     * Clears the start or the end date in answer to a long press. Returns true if a date was
+     * cleared, false if clearing is turned off or the field holds no date.
+     */
+    private fun clearDate(isStart: Boolean): Boolean {
+        if (!clearable) {
+            return false
+        }
+        val currentDate = if (isStart) startDate else endDate
+        if (currentDate == null) {
+            return false
+        }
+        // The setters also restore the placeholder text and its light colour.
+        if (isStart) {
+            setStartDate(null)
+        } else {
+            setEndDate(null)
+        }
+        return true
+    }
+
+    /**
+     * Sets whether the user can clear a date by long-pressing its field. On by default. The date
+     * setters accept null either way.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
     fun setStartDate(strStartDate: String?) {
         // A null string gives a null date and the placeholder text. Text colour follows
         // EmptyUtils, so a set value shows dark and an absent one light.
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Null until a date is set by attribute, setter or dialog.
+     * Null until a date is set by attribute, setter or dialog, and null again once the user clears
+     * it with a long press or a caller passes null to the setter.
      */
     fun getStartDate(): Date? {
         return startDate
